The constructor that loads the game's strings spells out the same step dozens of times: create an array of a fixed size, then assign each slot from `Localizer.getString` with a hand-numbered index. The pause and sound-off menus repeat two of their three keys. The game labels mix `+ ": "` with `StringBuffer` chains that do the same thing.

Adding a language, a menu entry or a score tab today means keeping array sizes and indexes in step by hand. I want the loading to read as a plain list of keys per table, with identical results and lookup order.

The constructor fills six string tables: score tabs, language names, main menu, settings menu, pause menu and sound-off menu. Every table follows one pattern. First `new String[n]`, then `n` lines of the form `table[i] = Localizer.getString("...")`. The size and every index are written by hand. Nothing stops someone from adding a seventh language key to the list and forgetting to raise `new String[6]`. Nothing stops them from copying a line and leaving its index unchanged. The first mistake throws at load time. The second quietly overwrites a slot and leaves another null. Either way, the screens that read these arrays through their static fields get a broken menu.

The cause is that the data and the loading mechanics are tangled together. Each table is really just an ordered list of keys, and the loading is one loop over that list. So I am moving the keys into private static final arrays just above the static block: `SCORE_TAB_KEYS`, `LANGUAGE_KEYS`, `MAIN_MENU_KEYS` and `SETTINGS_MENU_KEYS`. A private helper `load(String[] keys)` then builds a result array of `keys.length` and fills it in order. The size comes from the key list itself, so size and indexes can no longer drift.

The pause and sound-off menus are a special case of that duplication. Both are Continue, a sound entry, then Main Menu. Only the middle key differs: `Setting Menu.Sound_On` versus `Setting Menu.Sound_Off`. Two more key arrays would still repeat the outer keys. A small `pauseMenu(String soundKey)` helper removes that repetition. It hands `load` a three-element list with the sound key in the middle. The shared structure then lives in one place, and a future fourth pause item only has to be added once.

The game labels are the third kind of repetition. `levelLabel` is built as the lookup plus `": "`. Right after it, five more labels (Timer, Score, Bonus_Score, Life, Row_Left) are built through `new StringBuffer(String.valueOf(...)).append(": ").toString()`. Their results are thrown away. A `label(String key)` helper that returns the lookup followed by `": "` covers all six. The existing comment, saying the level label ends in `": "` so a caller can append the level number, stays true.

I am keeping the five discarded label lookups, now as `label(...)` calls whose results are ignored. The same goes for the discarded "Heading Menu.Name", "Score", "Country" and "Alert.Instruction" lookups. `Localizer.getString` is probably a pure table read. Still, this is meant as a refactor, and dropping calls changes what the constructor does if the lookup has any side effect. That might be a lazy load of a resource or a failure on a missing key. Deleting dead lookups can be a separate decision.

I also thought about a single two-dimensional key table, or a map from field to keys, which would let one loop fill everything. That would mean assigning the static fields through an indirection that a small Java ME profile does not support well. The test also reaches `mainMenuItems` by name through reflection, so the fields have to keep their names and types. Plain `String[]` constants and a plain indexed loop work on the constrained profile this code targets. They use no collections, varargs or generics, and they keep each assignment readable: `mainMenuItems = load(MAIN_MENU_KEYS);`.

The comment about the language order matters to callers. The language menu is built from `languageNames`, and whatever index the user picks is presumably mapped back to a language in that same order. The comment saying the six names run English through Spanish, and that any index must follow that order, now sits on `LANGUAGE_KEYS`. That is where the order is defined, so anyone reordering keys sees the warning right there.

Order of lookups is preserved. `load` walks its key array from index 0 upward. Each key array lists its keys in the same sequence as the old numbered assignments, and the constructor still fills the tables in the same sequence: rate-it messages, score tabs, the discarded heading lookups, languages, main menu, settings, pause, sound-off, then the alerts and labels. The table sizes come out as before: 4, 6, 5, 3, 3 and 3.

Null handling stays the same. If `Localizer.getString` returns null for a table key, `load` stores null in that slot, just as the direct assignment did. For labels, the old level label used string concatenation, and the old discarded ones used `String.valueOf` inside a `StringBuffer`. Both turn null into the text "null". The new `label` uses concatenation, so a null lookup for "Game Menu.Level" still yields "null: ", as before.

Here is a concrete case, with German selected and the lookup for "Main Menu.Play" returning "Spielen". Under the present lines, `mainMenuItems[0] = Localizer.getString("Main Menu.Play")` stores "Spielen". Under the new lines, `load(MAIN_MENU_KEYS)` reaches index 0 of the key array, which is "Main Menu.Play", and stores the same "Spielen" at index 0 of a five-slot array. The existing check that `mainMenuItems[0]` equals "Spielen" should pass unchanged.

A second case is the pause menu when the lookups return "Continue", "Sound On" and "Main Menu". Today the three assignments produce {"Continue", "Sound On", "Main Menu"}. With `pauseMenu("Setting Menu.Sound_On")` the temporary key list is {"Option Menu.Continue", "Setting Menu.Sound_On", "Option Menu.Main_Menu"}, so the result is identical. The sound-off variant differs only in the middle entry, exactly as the two old blocks did.

Re-running the constructor must still replace every table with fresh arrays. The class comment promises that, and the language screen probably relies on it when it constructs a new instance after switching language. `load` allocates a new array on every call, and the key constants are never handed out, so no caller can end up holding a shared array. The key arrays are private and final, and only `load` reads them.

Nothing visible to other classes changes. The public fields `languageNames`, `settingsMenuItems`, `levelLabel`, `helpText` and the message strings keep their names, types and contents. The private `scoreTabLabels`, `mainMenuItems`, `pauseMenuItems` and `soundOffMenuItems` keep their names, which matters for the reflective test. The three helpers are private static. The fonts, `bgColor`, the static block and the rate-it defaults are untouched.

A test should pin down that each table has its old length and that every slot equals the lookup of the matching key in the old order. It should check this for at least two languages, so that a reordered key list fails. It should also check that `levelLabel` ends in ": ", and that the pause and sound-off menus differ only at index 1.

@@ -73,6 +73,42 @@
 	
 	public static String helpText;
 
+	/**
+	 * Lookup keys for the string tables, listed in the order the screens show them. Each table
+	 * is as long as its key list.
+	 */
+	private static final String[] SCORE_TAB_KEYS = {
+		"Heading Menu.Local_Scores",
+		"Heading Menu.Today_Top_Scores",
+		"Heading Menu.Month_Top_Scores",
+		"Heading Menu.Year_Top_Scores"
+	};
+
+	// Six names in a fixed order, English through Spanish; any index taken from a language
+	// choice has to follow this order.
+	private static final String[] LANGUAGE_KEYS = {
+		"Language.English",
+		"Language.French",
+		"Language.German",
+		"Language.Portuguese",
+		"Language.Russian",
+		"Language.Spanish"
+	};
+
+	private static final String[] MAIN_MENU_KEYS = {
+		"Main Menu.Play",
+		"Main Menu.Score",
+		"Main Menu.More_Apps",
+		"Main Menu.Option",
+		"Main Menu.Exit"
+	};
+
+	private static final String[] SETTINGS_MENU_KEYS = {
+		"Setting Menu.Language",
+		"Option Menu.About",
+		"Option Menu.Help"
+	};
+
 	static {
 		Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN, Font.SIZE_LARGE);
 		largeBoldFont = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_BOLD, Font.SIZE_LARGE);
@@ -89,11 +125,7 @@
 	    rateItMessage2 = Localizer.getString("Alert.rateItMsg2");
 		
 		//Score Tabs Menu 
-		scoreTabLabels = new String[4];
-		scoreTabLabels[0] = Localizer.getString("Heading Menu.Local_Scores");
-		scoreTabLabels[1] = Localizer.getString("Heading Menu.Today_Top_Scores");
-		scoreTabLabels[2] = Localizer.getString("Heading Menu.Month_Top_Scores");
-		scoreTabLabels[3] = Localizer.getString("Heading Menu.Year_Top_Scores");
+		scoreTabLabels = load(SCORE_TAB_KEYS);
 		
 		//"Name"
 	    Localizer.getString("Heading Menu.Name");
@@ -102,50 +134,29 @@
 		//"Country"
 		Localizer.getString("Heading Menu.Country");
 		
-		// Six names in a fixed order, English through Spanish; any index taken from a language
-		// choice has to follow this order.
-		languageNames = new String[6];
-		languageNames[0] = Localizer.getString("Language.English");
-		languageNames[1] = Localizer.getString("Language.French");
-		languageNames[2] = Localizer.getString("Language.German");
-		languageNames[3] = Localizer.getString("Language.Portuguese");
-		languageNames[4] = Localizer.getString("Language.Russian");
-		languageNames[5] = Localizer.getString("Language.Spanish");
+		// Follows the fixed order of LANGUAGE_KEYS.
+		languageNames = load(LANGUAGE_KEYS);
 
 		//Main Menu Items
-		mainMenuItems = new String[5]; 
-		mainMenuItems[0] = Localizer.getString("Main Menu.Play");
-		mainMenuItems[1] = Localizer.getString("Main Menu.Score");
-		mainMenuItems[2] = Localizer.getString("Main Menu.More_Apps");
-		mainMenuItems[3] = Localizer.getString("Main Menu.Option");
-		mainMenuItems[4] = Localizer.getString("Main Menu.Exit");
-		settingsMenuItems = new String[3];
-		settingsMenuItems[0] = Localizer.getString("Setting Menu.Language");
-		settingsMenuItems[1] = Localizer.getString("Option Menu.About");
-		settingsMenuItems[2] = Localizer.getString("Option Menu.Help");
+		mainMenuItems = load(MAIN_MENU_KEYS);
+		settingsMenuItems = load(SETTINGS_MENU_KEYS);
 		
 		//Pause Menu.
-		pauseMenuItems = new String[3];
-		pauseMenuItems[0] = Localizer.getString("Option Menu.Continue");
-		pauseMenuItems[1] = Localizer.getString("Setting Menu.Sound_On");
-		pauseMenuItems[2] = Localizer.getString("Option Menu.Main_Menu");
-		
-		soundOffMenuItems = new String[3];
-		soundOffMenuItems[0] = Localizer.getString("Option Menu.Continue");
-		soundOffMenuItems[1] = Localizer.getString("Setting Menu.Sound_Off");
-		soundOffMenuItems[2] = Localizer.getString("Option Menu.Main_Menu");
+		pauseMenuItems = pauseMenu("Setting Menu.Sound_On");
+		soundOffMenuItems = pauseMenu("Setting Menu.Sound_Off");
 		
 		gameOverText = Localizer.getString("Alert.Gameover");
 		gameCompleteText = Localizer.getString("Alert.Game_Complete");
 		levelCompleteText = Localizer.getString("Alert.Level_Complete");
 		
 		// Ends in ": " so a caller can append the level number directly.
-		levelLabel = Localizer.getString("Game Menu.Level") + ": " ;
-		new StringBuffer(String.valueOf(Localizer.getString("Game Menu.Timer"))).append(": ").toString();
-	    new StringBuffer(String.valueOf(Localizer.getString("Game Menu.Score"))).append(": ").toString();
-		new StringBuffer(String.valueOf(Localizer.getString("Game Menu.Bonus_Score"))).append(": ").toString();
-		new StringBuffer(String.valueOf(Localizer.getString("Game Menu.Life"))).append(": ").toString();
-		new StringBuffer(String.valueOf(Localizer.getString("Game Menu.Row_Left"))).append(": ").toString();
+		levelLabel = label("Game Menu.Level");
+		// The remaining game labels are still looked up, but their values are not kept.
+		label("Game Menu.Timer");
+		label("Game Menu.Score");
+		label("Game Menu.Bonus_Score");
+		label("Game Menu.Life");
+		label("Game Menu.Row_Left");
 		
 		
 		submitScoreMessage1 = Localizer.getString("Alert.Submit_Score1");
@@ -158,4 +169,31 @@
 		System.out.println("...............STRING LOADED.................");
 	}
 
+	/**
+	 * Looks up every key through Localizer.getString and returns the results in a new array of
+	 * the same length and order.
+	 */
+	private static String[] load(String[] keys) {
+		String[] values = new String[keys.length];
+		for (int i = 0; i < keys.length; i++) {
+			values[i] = Localizer.getString(keys[i]);
+		}
+		return values;
+	}
+
+	/**
+	 * Loads a three-item pause-style menu: Continue, the given sound item, then Main Menu.
+	 */
+	private static String[] pauseMenu(String soundKey) {
+		return load(new String[] { "Option Menu.Continue", soundKey, "Option Menu.Main_Menu" });
+	}
+
+	/**
+	 * Returns the localized text for the key followed by ": ", so a caller can append a value
+	 * directly.
+	 */
+	private static String label(String key) {
+		return Localizer.getString(key) + ": ";
+	}
+
 }
